The device list on the PCB repairing confirmation screen only reacts to a plain tap, and that tap is wired straight to the one callback passed in when the list is built. A screen that wants a second gesture on a device, such as a long press to show details or a secondary action, has no way to receive one. I'd like the list to also report long presses on a device, handing over the pressed device just as taps do. This should be optional: screens that don't ask for it must keep today's behaviour, where a long hold simply ends up as a normal tap.

Today the adapter inflates a row and looks up its label only when getView is given no recycled view. Once per inflated row it attaches a View.OnClickListener to that label. The listener reads the DeviceEntity back out of the label's tag and passes it to listener.onItemClick. getView rewrites the tag on every bind with holder.label.setTag(device), so the click handler stays correct when a recycled row is shown for a different position. The only consumer contract is the OnDeviceClickListener interface with its single onItemClick method, and the confirmation activity implements it directly.

Nothing else is wired up. The label has no long-click listener, so it is not long-clickable. If the user holds a finger on a device and then lifts it, the release is delivered as an ordinary click. The adapter cannot tell a caller that a device was long-pressed.

The obvious shortcut is to add a second method to OnDeviceClickListener. I reject it because the confirmation activity implements that interface, and a new abstract method would break its compilation. A default method would avoid that, but it depends on the language level and desugaring the build happens to use, and it would also make every implementer look like it handles long presses when it doesn't. A second constructor parameter is the other route the constructor suggests. It would change or duplicate the only entry point callers use today, and it would force the long-press listener to be known at construction time.

So I am adding a separate public OnDeviceLongClickListener interface with one method, onItemLongClick(DeviceEntity), placed next to the existing one and documented the same way. The adapter gets a non-final field for it and a package-private setter, setOnDeviceLongClickListener, matching the constructor's package-private visibility. Passing null through the setter stops long-press reporting. The existing constructor, the existing interface and the existing click path are untouched, so the current `new PcbRepairingDeviceAdapter(this, devices, this)` style of call keeps compiling and keeps receiving taps exactly as now.

The long-click handler follows the same pattern as the click handler. It is attached once per inflated row, inside the convertView == null branch, and it reads the device from the label's tag at event time, so recycled rows report the device currently bound to them. It also reads the listener field at event time instead of capturing it when the row is inflated. That matters because the setter is called after construction, quite possibly after the ListView has already inflated its first rows. A captured reference would leave those early rows silent forever.

The part that needs the most care is keeping today's behaviour when no long-press listener is set. Calling setOnLongClickListener makes the label long-clickable, so the long-press timer now runs on that view. If the handler returned true unconditionally, a long hold with no listener would be swallowed and the tap on release would never fire. That would be a regression for the confirmation screen. So the handler returns false when the field is null. In that case View does not mark the long press as performed, skips haptic feedback, and the following release runs performClick, which goes to onItemClick as before. When a listener is set, the handler calls it and returns true. That consumes the gesture, so a long press does not also trigger a tap.

Two examples. Take a device named Living with module 01, shown as "Living" above "01", and suppose the activity has not set a long-press listener. Now, holding and releasing the label calls onItemClick with that Living entity. After the change, the long-press handler finds longClickListener null, returns false, and the release still calls onItemClick with the same entity. Nothing observable changes. Now suppose the activity calls setOnDeviceLongClickListener with a handler and the row is later recycled for a device named Kitchen with module 02. A long press on that row calls onItemLongClick with the Kitchen entity, because the tag was rewritten during the bind, and onItemClick is not called. A quick tap on the same row still calls onItemClick with Kitchen.

Some edge cases. The tag is set in every getView pass before the row is returned, so the cast in the long-click handler is as safe as the existing one in the click handler. Setting the listener to null mid-session restores the fall-through behaviour on the next press without rebinding, because the field is read per event. I am not making the field volatile: adapter binding and touch dispatch both run on the main thread. Everything else stays as it is: getItem, getCount, getItemId, the label's two-line text and the typeface application.

The comments have to follow the code. The inline comment above the click listener says "this" listener reads the tag. It will now describe both listeners and why they read from the tag. The new long-click body needs a short note on why it reads the field late and returns false when the field is empty. The class comment at the top currently says the adapter reports taps through OnDeviceClickListener. It should also say that long presses go to an optional listener and fall through to a tap when none is set.

A test should pin down three things. First, with no long-press listener, a long click on the label returns false from performLongClick, and a subsequent performClick still delivers the bound entity to onItemClick. Second, with a listener set, performLongClick returns true and delivers the entity bound to that row, including after the row has been rebound through getView with a recycled convertView for another position. Third, setting the listener after getView has already inflated a row still takes effect on that row, and setting it back to null makes performLongClick return false again.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DeviceEntity objects, each as a two-line label of device name and module number,
  * and reports taps through its own OnDeviceClickListener interface, passing the tapped entity.
+ * Long presses go to an optional OnDeviceLongClickListener set after construction; without one a
+ * long press is left unhandled and its release arrives as an ordinary tap.
  * getView reuses recycled rows through a holder stored in the row's tag. It links each label to
  * its current device by tagging the label with that device.
  */
@@ -26,6 +28,8 @@
     private final Context context;
     private final List devices;
     private final PcbRepairingDeviceAdapter.OnDeviceClickListener listener;
+    // optional, read at press time so it may be set or cleared after rows are inflated
+    private PcbRepairingDeviceAdapter.OnDeviceLongClickListener longClickListener;
 
     /**
      * constructor
@@ -38,6 +42,15 @@
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * set the listener that receives long presses on a device, or null to stop receiving them
+     *
+     * @param longClickListener device long click listener, may be null
+     */
+    void setOnDeviceLongClickListener(PcbRepairingDeviceAdapter.OnDeviceLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -65,12 +78,27 @@
             CommonUtils.applyTypefaceRecursively((ViewGroup) convertView, ThemeManager.getInstance(context).getTypeface());
             holder = new PcbRepairingDeviceAdapter.DeviceViewHolder();
             holder.label = convertView.findViewById(R.id.item_builtin_pcb_repairing_reg_tv);
-            // Attached once per inflated row, this reads the device from the label's tag instead
-            // of capturing one, so it stays correct when the row is recycled for another position.
+            // Both listeners are attached once per inflated row and read the device from the
+            // label's tag instead of capturing one, so they stay correct when the row is recycled
+            // for another position.
             holder.label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick((DeviceEntity) v.getTag());
+                }
+            });
+            holder.label.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The long-press listener is read at press time, so one set after rows were
+                    // inflated still applies. Without one the press is left unhandled and the
+                    // release is delivered as an ordinary tap, as before.
+                    PcbRepairingDeviceAdapter.OnDeviceLongClickListener current = longClickListener;
+                    if (current == null) {
+                        return false;
+                    }
+                    current.onItemLongClick((DeviceEntity) v.getTag());
+                    return true;
                 }
             });
             convertView.setTag(holder);
@@ -100,4 +128,11 @@
         void onItemClick(DeviceEntity device);
     }
 
+    /**
+     * Optional callback that receives the DeviceEntity taken from the long-pressed label's tag.
+     */
+    public interface OnDeviceLongClickListener {
+        void onItemLongClick(DeviceEntity device);
+    }
+
 }
